The group list gives poor feedback when things go wrong. Deleting several groups pops one "Deleted successfully" toast per group. That message appears even though nothing checks the outcome. If the database refuses a deletion, the screen crashes and the rest of the selection is left half done. Editing with no group actually selected still opens the rename screen with empty data. If the groups cannot be read at all, the screen fails instead of saying so. Each of these cases should give the user one clear message, and the screen should keep working.

The delete action walks the adapter's selected positions from last to first. For each entry that is true it calls db.deleteGroup and then immediately shows "Deleted successfully". Nothing stands between the call and the toast, so the message is unconditional. It also repeats once per deleted group, and Android queues those toasts one after another. If deleteGroup throws, which for a SQLite-backed helper most plausibly means an SQLiteException, the exception escapes onActionItemClicked. The activity dies, the loop never reaches the remaining positions, getTheGroup is never called to reload, and the action mode is never finished.

I want to keep the loop and its order, but put the single database call inside a try. Successes and failures each get counted, and the user hears about the result once, after the loop. I am catching SQLiteException rather than RuntimeException. That is the failure a database helper realistically produces. A broader catch would also swallow programming errors such as a bad cast from getItem, and those should stay loud. The exception type needs a new import from android.database.sqlite. The failing group's name and the exception message go to System.out, because that is how this file already traces what it is doing.

After the loop there are three outcomes. If nothing was attempted, because the adapter held no true entries, the user sees "No group selected to delete". If anything failed, a long toast says "Could not delete N of M groups". Otherwise the existing "Deleted successfully" text is shown once. getTheGroup and mode.finish still run in every case, so the reloaded list shows exactly the groups that survived. onDestroyActionMode still clears the new adapter's selection.

Take an example with three selected groups. Under the present lines, if all three deletions succeed, three identical toasts play back to back. If the second one processed throws, the app crashes after one group is gone and one is never attempted. Under the new lines, all three succeeding gives one "Deleted successfully". The failing case gives "Could not delete 1 of 3 groups", and the list reloads with that one group still in it.

The edit action already rejects more than one checked row with "Select only one group to edit". It has no answer for the opposite case, though. If the loop finds no true entry in the adapter's selection, name_g and ids_g stay null. Updation_group is then started with null "name" and "ids" extras. That screen probably assumes a real id and would rename nothing or fail. That can happen if the adapter's selection and the list's checked state drift apart, since they are tracked separately. I add a check right before the intent: when ids_g is null, show "Select a group to edit" and return true. The action mode stays open, so the user can simply tick a row. I check ids_g rather than name_g because the id is what the rename screen must have.

getTheGroup calls db.getAllGroup with no protection. It runs from onCreate and after every delete. A read failure there therefore kills the screen on entry, or right after the delete handling I just made safe. I wrap the read in the same kind of catch. On failure it logs to System.out, falls back to an empty ArrayList, and shows "Could not load groups". The adapter is still built and set, so group_adapter is never left stale or missing for the search filter or the action mode callbacks that rely on it. The doc comment still holds, since each call still replaces the adapter.

One change is visible to users beyond the error paths: a successful multi-delete now announces itself once rather than once per group. I consider that part of the same fix, not a separate behaviour change. The intent extras, the "ids" key that Group_coustomer reads, and the "name" and "ids" keys for Updation_group all stay the same.

A test should pin down several things. Deleting two groups successfully yields one toast and a list without them. A deleteGroup that throws SQLiteException on one item still deletes the others, reports the failure count against the total attempted, and reloads the list. Edit with no true selection entry starts no activity. A getAllGroup that throws leaves an empty, usable list.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -122,6 +123,8 @@
 					SparseBooleanArray selected = group_adapter
 							.getSelectedIds();
 					System.out.println(selected.size());
+					int deletedCount = 0;
+					int failedCount = 0;
 					// Captures all selected ids with a loop
 					for (int i = (selected.size() - 1); i >= 0; i--) {
 						System.out.println(selected.valueAt(i));
@@ -129,15 +132,33 @@
 							Group_pojo selecteditem = group_adapter
 									.getItem(selected.keyAt(i));
 
-							// Remove selected items following the ids
-
-							db.deleteGroup(selecteditem);
-
-							// Toast
-							Toast.makeText(Group_Activity.this,
-									"Deleted successfully", Toast.LENGTH_SHORT)
-									.show();
+							// Remove selected items following the ids; a failure is counted
+							// so the remaining groups are still attempted
+							try {
+								db.deleteGroup(selecteditem);
+								deletedCount++;
+							} catch (SQLiteException e) {
+								failedCount++;
+								System.out.println("Could not delete group "
+										+ selecteditem.getGroup_name() + ": " + e.getMessage());
+							}
 						}
+					}
+
+					// Toast once for the whole selection
+					if (deletedCount == 0 && failedCount == 0) {
+						Toast.makeText(Group_Activity.this,
+								"No group selected to delete", Toast.LENGTH_SHORT)
+								.show();
+					} else if (failedCount > 0) {
+						Toast.makeText(Group_Activity.this,
+								"Could not delete " + failedCount + " of "
+										+ (deletedCount + failedCount) + " groups",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(Group_Activity.this,
+								"Deleted successfully", Toast.LENGTH_SHORT)
+								.show();
 					}
 
 					// Reloading builds a new adapter from the database so deleted groups vanish;
@@ -171,6 +192,12 @@
 							name_g = selected_item.getGroup_name();
 							ids_g = selected_item.getGroup_id();
 						}
+					}
+					if (ids_g == null) {
+						Toast.makeText(Group_Activity.this,
+								"Select a group to edit", Toast.LENGTH_SHORT)
+								.show();
+						return true;
 					}
 					Intent intent = new Intent(Group_Activity.this,
 							Updation_group.class);
@@ -231,7 +258,15 @@
 	public void getTheGroup() {
 		SaibaPointDatabaseHelper db = new SaibaPointDatabaseHelper(
 				getApplicationContext());
-		List<Group_pojo> groupNames = db.getAllGroup();
+		List<Group_pojo> groupNames;
+		try {
+			groupNames = db.getAllGroup();
+		} catch (SQLiteException e) {
+			System.out.println("Could not load groups: " + e.getMessage());
+			groupNames = new ArrayList<Group_pojo>();
+			Toast.makeText(Group_Activity.this,
+					"Could not load groups", Toast.LENGTH_SHORT).show();
+		}
 		group_adapter = new ArrayGroupAdapter(getApplicationContext(),android.R.layout.simple_list_item_1,groupNames);
 		listView.setAdapter(group_adapter);
 		groupList.addAll(groupNames);
